The profile tab tests cover only the happy path of a phone change: a new number, the warning that the VA number will be regenerated, the confirm, and the save. Two cases are never exercised. One is backing out of that warning, which should leave the stored number alone. The other is confirming the phone field without changing it, which should behave like the unchanged email case and send nothing. A regression in either would go unnoticed. The re-opening of the profile tab is also written inline, and it gives no clear failure if the routed screen has no "profile" fragment.

The phone part of `emailThenPhoneChangeOnTheProfileTab` walks a single route. It types a new number, clicks `oke_change_phone`, checks that the latest dialog's message contains "Otomatis nomor VA anda akan di generate ulang", presses the positive button, waits for a different dialog, presses positive again, and then reads `server.member("budi.santoso").phone`. The warning's negative button is never pressed. The phone's "nothing changed" branch is never reached either, although the email has that check at the top of the same test. Those two branches are where a user most easily loses or corrupts their number, so I want each one pinned down by its own test.

For the cancel case, the test logs in and waits out the login's own screen with `runUntilNextScreen(2)`, then clears the started list. This is the same pattern the logout test uses before its own cancel check. It enters "081299990001", confirms, asserts that the VA warning is showing, and presses `BUTTON_NEGATIVE` on that `AlertDialog`. Three things must then hold. First, `runUntilNextScreen(1)` returns null, so no screen was started. Second, the latest dialog is still the warning, so the confirm dialog never followed. Third, the server still holds "081200000001". Today the happy path takes "081299990001" to the server after two positive clicks. Under the new test, the same input followed by one negative click has to leave "081200000001" on the server.

I also reopen the tab and check that the phone field ends with "81200000001". This reuses the suffix comparison from `profileTabShowsMyDataAndIdCard`, because the tab may show a different prefix than the ID card does. It proves that nothing local was overwritten with the cancelled number, which a server-only check would miss.

The identity check on the dialog needs `assertSame`. Using assertEquals on a Dialog would fall back to equals and say less about intent. A bare `==` inside assertTrue would give a useless failure message. So I import `assertSame` next to the other static asserts.

For the unchanged phone, the test clicks `change_phone` and then `oke_change_phone` without typing anything. It expects the toast "Tidak Ada Perubahan Yang Dilakukan", which is the text the email path and the payment-screen form already show. It also expects `change_phone` to be visible again, mirroring the email's edit-mode check, and the server number to still be "081200000001". It also checks that no new dialog opened. Otherwise the VA warning could pop up for a number that did not change, which is exactly the awkward prompt a user should never see. I record `ShadowDialog.getLatestDialog()` before the clicks and assert it is the same object afterwards. I do not assert null, because the login may leave a dialog of its own behind.

Reopening the tab is currently one long inline cast chain: `(ProfileMenuFragment) ((BottomActivity) launch(...)).getSupportFragmentManager().findFragmentByTag("profile")`. The cancel test needs it too, so I lift it into a small static helper next to `text`. Unlike `profile`, it does not log in again, because the point is to see what the app already holds. It adds `assertNotNull` on the fragment with a message naming the tag. Today a missing fragment only surfaces as a NullPointerException inside `text`. I leave `profile` itself alone. Its comment documents the null behaviour, and changing it is outside this task. The helper keeps the same routing intent from `ScreenRoutingHelper.getIntent(..., "profile")`, so the "fresh BottomActivity" comment in the email/phone test stays true.

The message lookup `String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText())` is needed in two tests now. I move it into a helper beside `positive()`. Where the existing test uses it, I pass the actual message as the assertTrue failure text. That sharpens the assertion without loosening it: the condition is exactly the same `contains` check as before.

I considered driving the cancel case from inside the existing email/phone test, pressing negative once before going on to positive. That would make one long test depend on the warning being shown twice, and a failure would no longer say which branch broke. Separate tests read better and match the file's habit of one behaviour per test, as `aPhoneOfOnlySpacesIsAskedForAgain` shows.

Edge cases remain. The negative button might finish work asynchronously, which is why the test drains with `runUntilNextScreen(1)` before reading the server instead of reading right away. The warning cast to `AlertDialog` throws if the app ever shows a different dialog type, the same contract `positive()` already documents. The starting number "081200000001" is the one the login helper uses and the ID card shows, so the server record is expected to carry it before any change. Nothing in the existing tests' assertions changes, except the added failure message on the VA text check and the non-null check inside the reopen helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,19 @@
      */
     private static String text(ProfileMenuFragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the profile tab again through the "profile" routing intent, without logging in again,
+     * so the tab is built from the data the app now holds. Fails at once if no fragment was added
+     * under the tag "profile".
+     */
+    private static ProfileMenuFragment reopenProfile() {
+        Intent intent = ScreenRoutingHelper.getIntent(RuntimeEnvironment.getApplication(), "profile");
+        BottomActivity bottom = launch(intent);
+        ProfileMenuFragment again = (ProfileMenuFragment) bottom.getSupportFragmentManager().findFragmentByTag("profile");
+        assertNotNull("no fragment under the tag \"profile\"", again);
+        return again;
     }
 
     @Test
@@ -204,6 +218,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The message text of the newest dialog, read from the platform's message view. */
+    private static String latestMessage() {
+        return String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+    }
+
     @Test
     public void emailThenPhoneChangeOnTheProfileTab() {
         ProfileMenuFragment profile = profile(new Activity[1]);
@@ -234,8 +253,7 @@
         tab.findViewById(R.id.oke_change_phone).performClick();
         // A phone change first shows a warning about regenerating the VA number, then the same
         // confirm as the email change, so two positive clicks follow.
-        assertTrue(String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText())
-                .contains("Otomatis nomor VA anda akan di generate ulang"));
+        assertTrue(latestMessage(), latestMessage().contains("Otomatis nomor VA anda akan di generate ulang"));
         Dialog ask = ShadowDialog.getLatestDialog();
         positive();
         // Waits for a different dialog object, because the confirm appears only after the
@@ -246,8 +264,7 @@
         assertEquals("081299990001", server.member("budi.santoso").phone);
 
         // the profile opened again shows what the server now holds
-        ProfileMenuFragment again = (ProfileMenuFragment) ((BottomActivity) launch(ScreenRoutingHelper.getIntent(RuntimeEnvironment.getApplication(), "profile")))
-                .getSupportFragmentManager().findFragmentByTag("profile");
+        ProfileMenuFragment again = reopenProfile();
         // A fresh BottomActivity loads the profile again, so both values must come from the saved
         // data and not from the edited fields.
         assertEquals("budi.s@pnm.example", text(again, R.id.profileEmail));
@@ -263,6 +280,43 @@
         tab.findViewById(R.id.oke_change_phone).performClick();
         // Input made only of spaces counts as empty, so the error is set on the field itself.
         assertEquals("Isikan no HP baru anda !", phone.getError().toString());
+    }
+
+    @Test
+    public void anUnchangedPhoneSendsNothing() {
+        View tab = profile(new Activity[1]).getView();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tab.findViewById(R.id.change_phone).performClick();
+        tab.findViewById(R.id.oke_change_phone).performClick();
+        // As with the email, confirming the number as it stands only says so: no VA warning opens
+        // and the change button is visible again.
+        assertEquals("Tidak Ada Perubahan Yang Dilakukan", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.change_phone).getVisibility());
+        assertEquals("081200000001", server.member("budi.santoso").phone);
+    }
+
+    @Test
+    public void cancellingTheVaWarningKeepsThePhone() {
+        ProfileMenuFragment profile = profile(new Activity[1]);
+        runUntilNextScreen(2); // the login's own saving has finished
+        app().clearNextStartedActivities();
+        View tab = profile.getView();
+        EditText phone = tab.findViewById(R.id.profilePhone);
+        tab.findViewById(R.id.change_phone).performClick();
+        phone.setText("081299990001");
+        tab.findViewById(R.id.oke_change_phone).performClick();
+        assertTrue(latestMessage(), latestMessage().contains("Otomatis nomor VA anda akan di generate ulang"));
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out must neither start a screen nor lead on to the confirm dialog, and the
+        // server must keep the old number.
+        assertNull(runUntilNextScreen(1));
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertEquals("081200000001", server.member("budi.santoso").phone);
+        // The tab opened again still shows the old number, compared by its suffix as on first open.
+        String shown = text(reopenProfile(), R.id.profilePhone);
+        assertTrue(shown, shown.endsWith("81200000001"));
     }
 
     @Test
